When an image or custom message payload carries an explicit JSON null for one of its text fields, the resulting model holds the four-character text "null" in that field. A thumbnail path, URL or custom parameter then looks present when the sender said there was none, and an emptiness check does not catch it. Such a field should read as an empty string, exactly as it does when the key is absent. Text that was really sent, including a quoted "null", must come through unchanged, and so must the numeric fields.

The image and custom parsers copy text out of a JSONObject with optString. The comment in the image parser states the intent: a missing key gives "" and a missing number gives 0, so a partial object still yields a usable model. That holds for keys that are absent. It does not hold for keys that are present with the value null, which is another ordinary way for a sender to say that a field has no value.

The cause is how Android's org.json treats that case. An explicit null is stored as the sentinel object JSONObject.NULL, not as a Java null. optString falls back to "" only when there is nothing under the key. For the sentinel it returns the sentinel's string form, which is the text "null". No exception is thrown, so the catch block never comes into play and the wrong value goes quietly into the model.

Take a custom payload of {"subtype":3,"param":null}. Today it gives a CustomModel with subType 3 and a param of "null", four characters long. With the change, subType is still 3 and param is "". In the image parser, an object whose thumbnail key is null currently ends in setThumbPath("null"), and afterwards in setThumbPath(""). By contrast {"subtype":3,"param":"x"} gives "x" both before and after.

This matters because the bad value passes for a real one. TextUtils.isEmpty returns false for "null", so code that decides whether to load a thumbnail or open a local file by testing for emptiness would probably try a path or URL that does not exist. The models are built both in BaseClientHelper, for a message's media model, and in MessageDao, from a message's body. Correcting the read therefore also helps any stored body that contains such a null, with no change to the stored text itself.

I want one small private helper that asks isNull first and otherwise delegates to optString. isNull is true both for a missing key and for the sentinel, so the two cases share one answer, and the missing-key result stays "". Comparing the result of optString with "null" would be shorter, but it would also wipe out a field whose sender really wrote the quoted word, for instance an image named "null". Only the JSON value can tell the two apart, so the check has to happen before the conversion to text. Passing "" as a fallback to optString does not help either, since the sentinel counts as a value and the fallback is never used.

All seven text reads need the helper: url, name, md5, extension, thumbnail path and file path on the image, and param on the custom model. Leaving some on optString would make the meaning of null depend on the field. The numeric reads can stay as they are, because optInt and optLong cannot turn the sentinel into a number and already return 0. A param that is itself a nested object also keeps its present result, since it is not null and still goes through optString. The comments that describe absent fields should mention null as well.

Two points lie outside these lines. The image parser reads the string that JsonParser2.parseParam returns, and I assume that a null inside it probably survives that step as a null; that should be checked with a real payload. It is also worth searching for code that compares one of these fields with the text "null" as a workaround. Such a comparison would simply stop matching, and an emptiness check next to it would have to cover the case.

A test should pin down three inputs for the custom payload: param null gives "", param absent gives "", and param as the quoted string "null" gives "null". For the image, one object with every text key null should still produce a model, with six empty strings and its width, height and size intact. The tests have to run against Android's own org.json implementation. Other builds of that library already return the fallback for an explicit null, so a plain JVM test using one of them could pass without the fix and prove nothing.

@@ -3,6 +3,8 @@
  * dispatches on the type: 2 builds an ImageModel, 7 a RichTxtModel and 37 a CustomModel. Any other
  * type, an empty input or a parse failure yields null. Each parser catches every exception and
  * prints its stack trace instead of throwing, so callers only ever get null on failure.
+ * In image and custom payloads a text field sent as JSON null reads as the empty string, the same
+ * as a field that is absent.
  */
 package com.iqiyi.x_imsdk.core.entity.model;
 
@@ -38,6 +40,16 @@
         return model;
     }
 
+    private static String optText(JSONObject jsonObj, String key) {
+        // Android's optString turns an explicit JSON null into the text "null", which then passes
+        // for a real value. isNull is true for such a null and for a missing key, so both give "".
+        // A quoted "null" is ordinary text and is returned as it was sent.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     private static ImageModel parseImage(String paramJson) {
         try {
             // The object parsed below is the string returned by JsonParser2.parseParam, not
@@ -45,17 +57,17 @@
             String param = JsonParser2.parseParam(paramJson);
             JSONObject paramJsonObj = new JSONObject(param);
             ImageModel imageModel = new ImageModel();
-            // The opt getters never throw on a missing key. Absent strings become "" and absent
-            // numbers 0, so a partial object still yields a model.
-            imageModel.setUrl(paramJsonObj.optString(ImageModel.PARAM_KEY_SUB_URL));
-            imageModel.setName(paramJsonObj.optString(ImageModel.PARAM_KEY_SUB_NAME));
-            imageModel.setMd5(paramJsonObj.optString(ImageModel.PARAM_KEY_SUB_MD5));
-            imageModel.setExtension(paramJsonObj.optString(ImageModel.PARAM_KEY_SUB_EXT));
+            // Neither optText nor the opt getters throw on a missing key or a JSON null. Such
+            // strings become "" and such numbers 0, so a partial object still yields a model.
+            imageModel.setUrl(optText(paramJsonObj, ImageModel.PARAM_KEY_SUB_URL));
+            imageModel.setName(optText(paramJsonObj, ImageModel.PARAM_KEY_SUB_NAME));
+            imageModel.setMd5(optText(paramJsonObj, ImageModel.PARAM_KEY_SUB_MD5));
+            imageModel.setExtension(optText(paramJsonObj, ImageModel.PARAM_KEY_SUB_EXT));
             imageModel.setWidth(paramJsonObj.optInt(ImageModel.PARAM_KEY_SUB_W));
             imageModel.setHeight(paramJsonObj.optInt(ImageModel.PARAM_KEY_SUB_H));
             imageModel.setSize(paramJsonObj.optLong(ImageModel.PARAM_KEY_SUB_SIZE));
-            imageModel.setThumbPath(paramJsonObj.optString(ImageModel.PARAM_KEY_SUB_THUMBNAIL));
-            imageModel.setFilePath(paramJsonObj.optString(ImageModel.PARAM_KEY_SUB_FILEPATH));
+            imageModel.setThumbPath(optText(paramJsonObj, ImageModel.PARAM_KEY_SUB_THUMBNAIL));
+            imageModel.setFilePath(optText(paramJsonObj, ImageModel.PARAM_KEY_SUB_FILEPATH));
             return imageModel;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +95,9 @@
             JSONObject jsonObj = new JSONObject(paramJson);
             CustomModel customModel = new CustomModel();
             customModel.setSubType(jsonObj.optInt("subtype"));
-            customModel.setParam(jsonObj.optString("param"));
+            // A null param reads as "", like an absent one. A nested object still comes back as
+            // its JSON text.
+            customModel.setParam(optText(jsonObj, "param"));
             return customModel;
         } catch (Exception e) {
             e.printStackTrace();
